The notification list can only be emptied one row at a time, by swiping or tapping each entry. There is no way for the screen to clear every captured notification in one step with the same explosion effect. There is also a timing bug. When the last row is swiped, its removal is delayed by 400 ms. If setData swaps in a new list during that window, the delayed removal deletes the first entry of the new list instead. A one-step clear-all is wanted, and pending removals must never act on a replaced list.

Today the adapter has two removal paths, and both act on one entry at a time. onItemDismiss explodes the swiped row if it is laid out. It then removes that row at once, or, when it is the last one, posts mDeleteRunnable with a 400 ms delay. That runnable always calls deleteAnimItem(0). The tap path in ViewHolder.onClick removes the tapped entry and fires its content intent. A screen that wants to offer "clear all" has no way to ask the adapter for it. It would have to fake swipes or empty the backing list behind the adapter's back. Doing that would skip NotificationMonitorService.removeIndex, the DataCenter notification and the delete broadcast.

The timing problem comes from mDeleteRunnable being a fixed task that only knows "index 0". setData just assigns a new list and cancels nothing. Suppose one entry is left and the user swipes it, so the runnable is posted. Within 400 ms the owner calls setData with a fresh list of two entries. When the runnable fires, deleteAnimItem(0) runs against whatever list the adapter holds at that moment. It removes the first new entry, passes 0 to removeIndex, and broadcasts a deletion the user never asked for. Under the new code, setData removes both pending runnables from mHandler before it swaps the list. In that same example the two new entries stay intact.

Dropping the pending removal in setData has a cost. The single old entry that was being swiped never reaches removeIndex. I accept that because a caller that replaces the whole list is probably reloading from the service's current state anyway. A removal aimed at a list that no longer exists is the worse outcome. setData still makes no notify call itself, and I update its doc comment to say it also drops pending removals.

For the feature I add a public clearAll(). The name matters because the owning screen must call it. It explodes every laid-out row, waits the same 400 ms the last-row path already uses so the effect can play, and then removes everything in one go. The explosion code in onItemDismiss moves into a private explodeRow(position) so that both paths share it. That includes the null check on findViewHolderForAdapterPosition and the try/catch that only logs a failure from the effect. Rows that are not laid out still skip the explosion and are still removed.

I considered running clearAll as repeated calls to the single-row path. With several rows that would delete them immediately, one by one. Each removal would then shift the positions that the next explosion looks up, and it would send one DataCenter notification and one broadcast per row. A separate deleteAllItems that runs after the delay is cleaner. It removes from the last index down to 0 and calls NotificationMonitorService.removeIndex(i) right after each mLists.remove(i). This keeps the same contract the existing paths follow: the index handed to the service is the one just removed from the adapter's list. Going from the end means each index is still valid when it is handed over, whatever the service does with it internally. After the loop there is one notifyItemRangeRemoved(0, count), one DataCenter.notifyObservers(21, 0, null) and one "delete.notification.action" broadcast.

Here is a concrete case. With three entries, clearAll explodes rows 0, 1 and 2 where they are laid out. After 400 ms it removes index 2, then 1, then 0, and passes 2, 1 and 0 to removeIndex in that order. Listeners get a single notification and a single broadcast. Swiping the same three rows by hand would produce three of each. Observers and receivers that only reload on the event see the same end state. A receiver that counted broadcasts would see fewer, and I think that is the right behaviour for a single user action.

While a clear is pending, the rows on screen are already exploding, so new swipes or taps on them make no sense. I add an mClearing flag. clearAll sets it, and the clear runnable resets it before deleting. onItemDismiss returns early while it is set. ViewHolder.onClick ignores taps while it is set. Without the tap guard, a tap during the 400 ms could remove an entry and fire its intent, and the clear would then run on a shorter list. That is harmless for the removal loop but confusing for the user. A swipe during the window leaves the swiped view displaced only until the clear removes all rows.

clearAll also returns at once when a clear is already pending or the list is empty. A double tap on a clear button therefore does not post a second clear. Before it posts its own runnable, it removes any pending mDeleteRunnable. Otherwise a last-row swipe followed quickly by clearAll would have the clear empty the list, and then the single-row runnable would fire too. deleteAnimItem's bounds check would probably make that second call a no-op, but there is no reason to leave it queued. Once the single-row removal is cancelled, the clear covers that row.

setData also has to cancel mClearRunnable and reset mClearing. A clear that is pending when a new list arrives would otherwise wipe out the new entries, which is the same class of bug as the single-row case but across the whole list.

Exploding several rows at once raises a rebinding concern. The explosion effect probably shrinks and fades the exploded view. After a clear, those views go back to the RecyclerView pool, and the next data set may bind new entries into them. onBindViewHolder sets the icon, texts, tag and content visibility, but nothing restores the row's size or opacity. A recycled row could then show up invisible. The single-row swipe had the same exposure, but a clear-all makes it far more likely because every laid-out row is affected. onBindViewHolder now resets alpha, scaleX and scaleY on holder.itemView to 1 before binding. For rows that were never exploded this changes nothing.

The reset touches only those three properties. Swiping through ItemTouchHelper works through translation, so the reset does not interfere with a row that is being dragged sideways. The existing content-visibility logic and the tag used by onClick stay exactly as they are.

Some edge cases. Calling clearAll on an empty or null list returns through getItemCount, which already treats a null list as zero. deleteAllItems checks the size again because the list may have been emptied between posting and running. If it finds nothing, it sends no notification or broadcast. Rows outside the viewport are not exploded, but deleteAllItems still removes them, the same as onItemDismiss does for off-screen rows. The handler runs on the thread that built the adapter, so the flag and the list are only touched from that looper.

A test should pin down three things. First, with three entries, clearAll followed by advancing the looper 400 ms leaves the list empty, calls removeIndex with 2, 1, 0 in that order, and sends exactly one broadcast. Second, a last-row swipe followed by setData with a two-entry list leaves both new entries after 400 ms. Third, a swipe or tap during a pending clear changes nothing, and a second clearAll in that window posts nothing new. A bind after a clear should also show a fully opaque, unscaled row.

@@ -67,6 +67,21 @@
             deleteAnimItem(0);
         }
     };
+    /**
+     * Set while a clear-all waits for its explosions to play. Swipes and taps are ignored
+     * meanwhile, because the rows they refer to are about to go.
+     */
+    private boolean mClearing = false;
+    /**
+     * Removes every remaining entry once the clear-all explosions have played.
+     */
+    private Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mClearing = false;
+            deleteAllItems();
+        }
+    };
     public NotificationAdapter(ArrayList<NotificationInfo> mLists, Activity context, RecyclerView recyclerView) {
         this.mLists = mLists;
         // Inflation and broadcasts use the application context, and the explosion effect is
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Only replaces the backing list. No notify call is made here, so rows change only at the next
-     * notify or layout pass.
+     * Replaces the backing list. No notify call is made here, so rows change only at the next
+     * notify or layout pass. A pending removal of the last row or a pending clear-all refers to the
+     * old list, so it is dropped rather than run against the new one.
      */
     public void setData(ArrayList<NotificationInfo> mLists){
+        mHandler.removeCallbacks(mDeleteRunnable);
+        mHandler.removeCallbacks(mClearRunnable);
+        mClearing = false;
         this.mLists = mLists;
     }
     @Override
@@ -93,6 +112,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The explosion probably leaves the exploded view shrunk and faded. A recycled row gets
+        // its normal size and opacity back before it shows another entry.
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
         NotificationInfo notificationInfo = mLists.get(position);
         if (notificationInfo != null){
             try {
@@ -136,22 +160,12 @@
 
     @Override
     public void onItemDismiss(int position) {
-        if (getItemCount() == 0){
+        // A pending clear-all removes this row together with the rest.
+        if (mClearing || getItemCount() == 0){
             return;
         }
-        // Returns null for rows that are not laid out. Those rows skip the explosion but are still
-        // removed, and an exception from the effect is only logged.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder != null) {
-            View itemView = viewHolder.itemView;
-            if (itemView != null) {
-                try {
-                    mExplosionField.explode(itemView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Rows that are not laid out skip the explosion but are still removed.
+        explodeRow(position);
         // When only one row is left, removal waits 400 ms so the explosion can play before the
         // list empties. Otherwise the row is removed at once.
         if (getItemCount() == 1) {
@@ -178,6 +192,61 @@
             DataCenter.notifyObservers(21, 0, null);
             context.sendBroadcast(new Intent("delete.notification.action"));
         }
+    }
+    /**
+     * Removes every entry at once. Each row that is laid out explodes first, and the entries are
+     * taken out together after the same 400 ms delay the last single row uses. A pending removal
+     * of the last row is dropped, since the clear covers it. Calls made while a clear is already
+     * pending, or on an empty list, do nothing.
+     */
+    public void clearAll() {
+        if (mClearing || getItemCount() == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mDeleteRunnable);
+        mClearing = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            explodeRow(i);
+        }
+        mHandler.postDelayed(mClearRunnable, 400);
+    }
+
+    /**
+     * Plays the explosion on the row at the given position. Returns without effect for rows that
+     * are not laid out, and an exception from the effect is only logged.
+     */
+    private void explodeRow(int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (itemView != null) {
+                try {
+                    mExplosionField.explode(itemView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the list, telling the service about each index, then notifies DataCenter observers
+     * and sends the delete broadcast once for the whole clear.
+     */
+    private void deleteAllItems() {
+        int count = mLists == null ? 0 : mLists.size();
+        if (count == 0) {
+            return;
+        }
+        // Goes from the last index down, so each index handed to the service is the one just
+        // removed from mLists, as in the single-row paths.
+        for (int i = count - 1; i >= 0; i--) {
+            mLists.remove(i);
+            NotificationMonitorService.removeIndex(i);
+        }
+        notifyItemRangeRemoved(0, count);
+        DataCenter.notifyObservers(21, 0, null);
+        context.sendBroadcast(new Intent("delete.notification.action"));
     }
     /**
      * Holds the five bound row views. The item-touch selection callbacks do nothing.
@@ -217,7 +286,8 @@
         public void onClick(View view){
             if (null != view) {
                 Object tag = view.getTag();
-                if (null != tag) {
+                // Taps during a pending clear-all are ignored, since that row is about to go.
+                if (null != tag && !mClearing) {
                     // Unboxes the Integer tag. The notifyDataSetChanged call below rebinds every
                     // row, so the tags of the remaining rows are renewed.
                     int position = (int) tag;
